Every time a status list row is drawn, the row is asked for its crimp name, and it passes that question on to PvpPlayerSkill each time, even though the crimp a row stands for never changes. In a scrolling list the same rows are drawn again and again, so the same lookup is repeated for an answer already given. A row should need to find its name only once and give it back from then on. Building a list must not become more expensive, every kind of row must return the same name as today, and a missing name must not become permanent.

getCrimpName holds no state of its own. It hands crimp_id to PvpPlayerSkill.getCrimpName and returns whatever comes back, so each call on a row costs one full lookup. PvpCmnStatusListColumn reads the name into mStrName while it takes over a row's data, alongside the messages, the level and the equipment flags. That is probably done each time a row comes onto the screen, which makes this getter part of the scrolling path.

The neighbouring getters on that path are plain field reads: getMessageStr3 just before it and getEvokeRatio just after it cost nothing worth counting. The name is the one value here that leaves the object to be found. I do not know how costly the lookup is; it may be a cheap table read or it may search master data. Either way the work is redundant, because the input is the same int on every call for a given row.

The fix rests on the id being fixed for the life of the row, and today nothing says so. crimp_id is an ordinary private int, and the class comment says loosely that setters can change "the ids". If someone later added a setter for it, a remembered name would silently go stale. So I make crimp_id final and let the compiler hold the promise. The class comment then names the item and chara ids as the ones that setters change.

Making the field final has a small price: the title, skill and text constructors currently leave it at its default, and a final field has to be assigned in each of them. They now set it to 0 explicitly, which is the value they have always ended up with. I accept those three assignments because they turn an unwritten assumption into something that cannot be broken by accident.

For the name itself I add a crimpName field that starts out null. The getter reads it into a local, asks PvpPlayerSkill only if the local is null, stores the answer and returns the local. Take a row whose crimp_id is 7 and which is drawn three times. Under the present lines PvpPlayerSkill.getCrimpName(7) runs three times. Under the new lines it runs once, provided it returns a name, and the second and third draws return the stored string.

The obvious alternative is to find the name while the row is being built. That would be simpler, and the field could be final too, but it moves the cost to the wrong place: every crimp row would pay for its lookup when the list is put together, including rows that the player never scrolls to. It would also ask earlier than today, which could matter if the names are loaded late. Waiting for the first request keeps construction as cheap as it is and keeps the timing of the first lookup where it is now.

Another option is a static table from crimp id to name, shared by all rows. It would save a little more when several rows carry the same id, but it would outlive the lists, would need a rule for when to empty it, and would duplicate knowledge that belongs to PvpPlayerSkill. A field on the row disappears with the row, so a freshly built list always starts with fresh names.

Two edge cases need care. A title, skill or text row has crimp_id 0, and asking it for a crimp name looks up id 0 today; I keep that exactly, so such a row returns whatever id 0 yields and does not start returning null or an empty string on its own account. The other case is a lookup that returns null. I do not treat null as an answer to keep: the field stays null and the next call asks again, so a name that becomes available later still shows up, just as it does now.

One difference can be noticed in principle. If PvpPlayerSkill began to give a different non-null name for the same id while a row is alive, the row would go on returning the first one. An empty string would be kept in the same way. I expect names to be fixed master data, but it still has to be checked that nothing swaps them, or fills them in after an empty placeholder, while a status list is open. As for threads, two simultaneous first calls would at worst both do the lookup, and the local ensures that each returns the value it read or fetched itself.

A test should pin down that repeated calls on one crimp row return the same name as a direct lookup of its id, and that only the first call reaches the lookup. It should also cover a lookup that gives null first and a name afterwards, expecting the name on the second call, and a title row, expecting the same result as a lookup of id 0. Changing the evoke ratio between two calls should leave the name untouched.

@@ -4,7 +4,8 @@
  * callers read the getters that match getType. message2 and message3 are empty strings except in
  * crimp rows, which copy all three messages, the seal state, the evoke ratio and both equipment
  * flags from a PvpPlayerSkill.Crimp. Setters allow later changes to the ratio, the seal values,
- * the ids and the equipment flags.
+ * the item and chara ids and the equipment flags. The crimp id is fixed at construction, so the
+ * crimp name is looked up when it is first asked for and then kept with the row.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.pvp;
 
@@ -31,7 +32,15 @@
 	private final String message3;
 	private int skill_id;
 	private int skill_level;
-	private int crimp_id;
+	/**
+	 * Fixed for the life of the row, which is what makes it safe to keep crimpName; 0 for rows
+	 * not built from a crimp.
+	 */
+	private final int crimp_id;
+	/**
+	 * The name found for crimp_id; null until getCrimpName has been given one.
+	 */
+	private String crimpName;
 	private int evoke_ratio;
 	/**
 	 * Set only by the text constructor; null for every other kind.
@@ -54,6 +63,7 @@
 	{
 		this.type = type;
 		this.title_id = title_id;
+		crimp_id = 0;
 		message2 = "";
 		message3 = "";
 	}
@@ -67,6 +77,7 @@
 		this.type = type;
 		this.skill_id = skill_id;
 		this.skill_level = skill_level;
+		crimp_id = 0;
 		message2 = "";
 		message3 = "";
 	}
@@ -77,6 +88,7 @@
 		this.iconType = iconType;
 		this.title = title;
 		message1 = mes;
+		crimp_id = 0;
 		message2 = "";
 		message3 = "";
 	}
@@ -143,11 +155,21 @@
 		return message3;
 	}
 
+	/**
+	 * Called each time the row is drawn, so the lookup is done on the first call and its result
+	 * is returned from then on. It is not done in the constructor, because a list builds all of
+	 * its rows but may show only some of them.
+	 */
 	public String getCrimpName()
 	{
-		// For rows not built from a crimp, crimp_id keeps its default of 0 and that id is what
-		// gets looked up.
-		return PvpPlayerSkill.getCrimpName(crimp_id);
+		String name = crimpName;
+		if (name == null) {
+			// For rows not built from a crimp, crimp_id is 0 and that id is what gets looked up.
+			name = PvpPlayerSkill.getCrimpName(crimp_id);
+			// A null result leaves the field unset, so the next call asks again.
+			crimpName = name;
+		}
+		return name;
 	}
 
 	public int getEvokeRatio()
